The bass style sorts chord suffixes into groups and stores its lines under keys built from a prefix, a count, a group name and an ending. Only p4 has lines for every group, so most group keys have no entry. Anyone using the two maps must rebuild that key scheme themselves and know to fall back to the root group when a group-specific line is missing. The style should be able to answer directly which group a suffix belongs to, and which line fits a given prefix, count, suffix and ending, without a lookup ever missing only because a group lacks its own line.

Right now the class exposes two raw maps. getGroupsMap sends each of four group names to a list of chord suffixes. getLinesMap sends keys such as "p4root#5A" or "1root" to one-element lists of line strings. Its comment spells out the key pattern: an optional p, a count of 1, 2, 3, 4, 151 or 152, a group name, and an A or B ending only for counts 2 to 4. The link between the two maps lives only in that comment and in the matching strings.

That link is lopsided. The comment says keys without the p use only the root group, and that p4 has A and B entries for every group. So p1, p2, p3, p151 and p152 also exist only for root. A suffix like "7#5" sits in root#5, yet asking for its line at count 3 with the p gives the key "p3root#5A", which has no entry. Getting a line for a chord means finding the suffix's group, building the key, and falling back to the root key when the group has no line of its own. Nothing in this class does any of that today.

I want to add two public methods on the style. The first, findGroup, walks the entries of getGroupsMap and returns the name of the group whose list contains the suffix, or null when none does. HashMap order is undefined, but the groups comment already says no suffix appears under two groups, so the first match is the only one and the order can't change the answer. I'll add a sentence to that comment saying findGroup depends on this, so anyone adding a suffix later knows the rule matters.

The second, findLine, takes the prefix flag, the count, the chord suffix and the ending. It resolves the group, using root when findGroup returns null, then builds the key in the documented order. The ending is appended only when the count is between 2 and 4 inclusive, because 1, 151 and 152 have no ending in any key. It looks the key up in getLinesMap, and if that misses it tries the same prefix, count and ending with root. Root is the right fallback because it is the one group with a key for every count, with and without the p. I'll put that name in one private static final constant next to the other fields, with a comment saying why it was chosen, and not repeat the literal in both places.

I considered a fallback that steps down through the groups, for example root#5 to root5 to root. The data gives no reason for any order besides root, and root is the only group that is complete, so a single fallback matches the table as it stands. I also considered building the two maps once and storing them. The class comment says both maps are rebuilt on every call and no state is shared, so I'll leave that alone. The new methods call the getters the same way any reader would.

Edge cases. A suffix that no group lists resolves to root, not to a null line, because the root keys cover every valid count. A count outside the documented set, such as 5, builds a key like "p5root" that doesn't exist under either group, so findLine returns null and doesn't invent a line. A null or unexpected ending at counts 2 to 4 also ends in a missing key and a null result. At counts 1, 151 and 152 the ending is ignored whatever it is. The method returns the list from the freshly built map, so callers can't alter the style's data. The next call builds a new map anyway.

Some examples. With the p, count 4, suffix "7#5" and ending "A", findGroup gives root#5 and the key "p4root#5A" exists, so that line comes back. This is the one place where the group changes the result. The same call with count 3 first tries "p3root#5A", misses, and returns the "p3rootA" line. Before this change a caller building the key by hand would have gotten null. Without the p, count 1, suffix "o7" gives group rootb5, then "1rootb5" misses and "1root" is returned. Suffix "maj" at count 151 without the p tries "151root5", misses, and returns "151root", with any ending ignored.

The other change is to the comment on getLinesMap. It now says which keys exist, and I'll add a sentence saying findLine falls back to the root key for missing groups, so the comment and the behaviour stay in step. The map contents, the flags and the existing getters stay exactly as they are. The new code needs java.util.Map for Map.Entry, which means one new import next to the existing java.util imports.

A test should pin down findGroup for one suffix from each of the four groups and null for a suffix in none. For findLine it should cover the p4 cases, where each group returns its own distinct line. It should check that "p3" and "2" requests for non-root groups return the root line, that counts 1, 151 and 152 ignore the ending, and that an unknown count returns null. A last check should confirm that every suffix in getGroupsMap resolves to a non-null line for every valid count and ending. That holds because root is complete.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PopFunkBass extends InstrumentBass {
 
@@ -24,6 +25,11 @@
      * Constant true, read only by isTwoBarGroove.
      */
     private final boolean isTwoBarGroove = true;
+    /**
+     * Group used by findLine when a suffix has no group or its group has no line for the requested
+     * key. root is the only group with a line for every count, with and without the p.
+     */
+    private static final String FALLBACK_GROUP = "root";
 
     @Override
     public HashMap<String, ArrayList<String>> getGroupsMap() {
@@ -31,7 +37,8 @@
         // two groups, so a suffix belongs to at most one group. The group names root, root#5,
         // root5 and rootb5 are the same strings embedded in the keys of getLinesMap, so renaming a
         // group here without changing those keys would break that match. HashMap order is
-        // undefined, so readers must look groups up by name.
+        // undefined, so readers must look groups up by name. findGroup relies on no suffix
+        // appearing under two groups.
         return MapsKt.hashMapOf(
                 TuplesKt.to("root", CollectionsKt.arrayListOf(new String[]{"7b9", "7#9", "7#9#11", "7b9#11", "7b9#9"})),
                 TuplesKt.to("root#5", CollectionsKt.arrayListOf(new String[]{"+", "^7#5", "7#5", "9#5", "7#9#5", "-#5"})),
@@ -52,7 +59,8 @@
         // getGroupsMap, then an A or B ending for counts 2 to 4. For example, "p4root#5A" is p,
         // count 4, group root#5, ending A. Keys without the p use only the root group. p4 has an A
         // and a B entry for every group. Several keys share identical strings: 151root, 152root,
-        // p151root and p152root; 1root and p1root; 2rootB and p2rootB.
+        // p151root and p152root; 1root and p1root; 2rootB and p2rootB. findLine builds these keys
+        // and falls back to the root key when a group has no entry of its own.
         return MapsKt.hashMapOf(
                 TuplesKt.to("0", CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 8F 00 B1 0B 7F 46 B1 0B 7B 1E B1 0B 77 1E B1 0B 73 1E B1 0B 6F 1E B1 0B 6B 1E B1 0B 67 1E B1 0B 63 1E B1 0B 5E 1E B1 0B 5A 1E B1 0B 56 1E B1 0B 52 1E B1 0B 4E 1E B1 0B 4A 1E B1 0B 46 1E B1 0B 41 1E B1 0B 3D 1E B1 0B 39 1E B1 0B 35 1E B1 0B 31 1E B1 0B 2D 1E B1 0B 29 1E B1 0B 24 1E B1 0B 20 1E B1 0B 1C 1E B1 0B 18 1E B1 0B 14 1E B1 0B 10 1E B1 0B 0C 1E B1 0B 07 1E B1 0B 03 14 81 R18 00"})),
                 TuplesKt.to("151root", CollectionsKt.arrayListOf(new String[]{"00 91 R24 7F 83 60 81 R24 00 78 91 R24 00 78 81 R24 00"})),
@@ -83,6 +91,40 @@
     }
 
     /**
+     * Returns the group from getGroupsMap that lists the given chord suffix, or null when no group
+     * lists it. Each suffix is listed under at most one group, so the first match is the only one.
+     */
+    public String findGroup(String suffix) {
+        for (Map.Entry<String, ArrayList<String>> entry : getGroupsMap().entrySet()) {
+            if (entry.getValue().contains(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line list for a chord suffix, following the key pattern of getLinesMap. The
+     * ending is used only for counts 2 to 4 and ignored otherwise. When the suffix has no group, or
+     * the key built from its group has no entry, the root key with the same prefix, count and
+     * ending is used instead. Returns null when that key is missing too.
+     */
+    public ArrayList<String> findLine(boolean pre, int count, String suffix, String ending) {
+        String group = findGroup(suffix);
+        if (group == null) {
+            group = FALLBACK_GROUP;
+        }
+        String prefix = (pre ? "p" : "") + count;
+        String endingPart = (count >= 2 && count <= 4) ? ending : "";
+        HashMap<String, ArrayList<String>> lines = getLinesMap();
+        ArrayList<String> line = lines.get(prefix + group + endingPart);
+        if (line == null) {
+            line = lines.get(prefix + FALLBACK_GROUP + endingPart);
+        }
+        return line;
+    }
+
+    /**
      * Returns the final isTwoBarGroove field, so the result is true on every call.
      */
     @Override
